The card registry can end up holding the same card twice. When a view is reported as added and a view for that card item is already registered, for example when a card is moved or added again, a second entry is inserted. The registry then reports too many views, so the check on whether all web cards have loaded can never succeed. Refresh runs twice for that card, and a later removal leaves a stale copy behind. The registry should hold at most one view per card item. A repeated add should move or replace that entry, not duplicate it.

The registry keeps an ordered `ArrayList<CardView>` and offers two kinds of lookup. `getCardView` and `updateCardViewByItem` find a view by its card item, using `AbsCardItem.equals`. `cardViewRemoved` removes by the view object, through `ArrayList.remove(Object)`. `cardViewAdded` checks only that the list is not null and that `drapFrom` lies in the range 0 to `mCardViews.size()`, and then inserts. It never checks whether a view for that item is already in the list. So the list treats item identity as the key when it reads, but never enforces that key when it writes.

This matters because `CardListView` reports every placement through `cardViewAdded(cardView, index)`. `FragmentHome` reorders cards with `moveCard(mCardViewProxy.getCardView(cardItem), 0)` and appends with `addCardAtEnd(getCardView(...))`. A move probably reaches the registry as another add of a view that is already registered. `getCardView` also returns the registered instance when one exists, so the same object arrives again.

Take the list [A, B, C], where A holds item 1, B item 2 and C item 3. Today `cardViewAdded(A, 2)` passes the bound check, since 3 is not less than 2, and inserts A at position 2. The result is [A, B, A, C], and `getCardViewCount` returns 4. `WebViewCardItem` compares `card_load_count` with that count. With three web cards loaded, the counter probably stops at 3 and never equals 4, so the reveal step is probably never reached. `refresh` calls `refreshData` on A twice. A later `cardViewRemoved(A)` removes only the first occurrence, which leaves [B, A, C] with a stale A. `getCardView` keeps returning that stale A.

The fix is to make item identity the single key everywhere. I introduce one private helper that returns the position of the registered view whose item equals a given item, or -1 when there is none. `getCardView` and `updateCardViewByItem` already loop in exactly that way, so both now use the helper. Their results do not change: `getCardView` still returns the registered view, or an unregistered new one that is invisible for web cards, and `updateCardViewByItem` still refreshes the view and returns it, or returns null.

In `cardViewAdded`, an add whose item is already registered becomes a move. The old entry is taken out and the new view is inserted at `drapFrom`. I considered ignoring an add when the exact same object is already present, but that would lose the reorder the caller asked for. It would also do nothing when a different view instance for the same item arrives. In that second case the newer view replaces the older one, so later lookups return the view that is actually placed.

The bound needs care. `drapFrom` is the target position in the final ordering. When the view is already present, the list without its old entry is one shorter. So the upper limit is the size minus one in that case, and the full size otherwise. The negative check stays. The bound is checked before anything is removed, so an out-of-range request leaves the list untouched, as it does today. I rewrite the comment on the range to describe this.

Under the new lines, [A, B, C] with `cardViewAdded(A, 2)` finds A at 0. The effective size is 2, so 2 is allowed. A is removed and then inserted at 2, giving [B, C, A] with a count of 3. `cardViewAdded(A, 3)` is now ignored because 2 < 3, where today it yields [A, B, C, A]. `cardViewAdded(D, 3)` for a new item 4 behaves exactly as before and appends.

`cardViewRemoved` still notifies the holder first, cast to `FragmentHome` as before. It then removes the entry by item, not by object. With duplicates no longer possible, this removes the whole registration for the card. It also behaves sensibly when the caller holds a different instance for the same item. `UrlAction` passes the result of `getCardView`, which is the registered view whenever one exists, so it gets the same outcome as today. I use `remove(int)` with the found position, and do nothing when the position is -1, matching today's silent no-op for an unregistered view.

The class header comment describes the list, so I add that it holds at most one view per card item. `finish`, `refresh`, `setVisibility` and the share and lift paths need no change. They iterate the list or act on the passed view, and they simply stop seeing duplicates. Like the existing loops, the helper assumes that every registered view has a card item.

A test should pin down several cases. Re-adding a registered view at a valid position reorders the list without growing it. Re-adding at the old size is ignored. Adding a second instance for the same item replaces the first, so `getCardView` returns the new one. Removing a card leaves no entry for its item. `getCardViewCount` stays equal to the number of distinct items after any sequence of adds.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of card views, reached through getInstance. It keeps the ordered list of
- * CardViews and the load counter that WebViewCardItem increments. It also holds the hosting
+ * CardViews, at most one per card item, and the load counter that WebViewCardItem increments. It
+ * also holds the hosting
  * Fragment and Context, which must be set through registerHolder and setContext before share,
  * remove or lift events arrive. Those events forward the card item to the holder, cast to
  * FragmentHome, and edit the list; finish empties the list and the counter so the next round of
@@ -88,10 +89,9 @@
             return null;
         }
 
-        for (CardView cardView : mCardViews) {
-            if (cardView.getCardItem().equals(cardItem)) {
-                return cardView;
-            }
+        int index = indexOfCardItem(cardItem);
+        if (index >= 0) {
+            return mCardViews.get(index);
         }
 
         CardView newCardView = new CardView(mContext, cardItem);
@@ -108,14 +108,28 @@
      * Refreshes the registered view for the item; returns null when none is registered.
      */
     public CardView updateCardViewByItem(AbsCardItem cardItem) {
-        for (CardView cardView : mCardViews) {
-            if (cardView.getCardItem().equals(cardItem)) {
-                cardView.refreshData();
-                return cardView;
+        int index = indexOfCardItem(cardItem);
+        if (index < 0) {
+            return null;
+        }
+
+        CardView cardView = mCardViews.get(index);
+        cardView.refreshData();
+        return cardView;
+    }
+
+    /**
+     * Position of the registered view whose item equals the given one, or -1 when none is
+     * registered. The list keeps at most one view per item.
+     */
+    private int indexOfCardItem(AbsCardItem cardItem) {
+        for (int i = 0; i < mCardViews.size(); i++) {
+            if (mCardViews.get(i).getCardItem().equals(cardItem)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public int getCardViewCount() {
@@ -149,7 +163,10 @@
 
         ((FragmentHome)mHolder).cardItemRemoved(cardView.getCardItem());
 
-        mCardViews.remove(cardView);
+        int index = indexOfCardItem(cardView.getCardItem());
+        if (index >= 0) {
+            mCardViews.remove(index);
+        }
     }
 
     public void cardViewLifted(CardView cardView) {
@@ -161,11 +178,22 @@
 
     public void cardViewAdded(CardView cardView, int drapFrom) {
         // drapFrom may range from 0 to the list size, where the size appends; e.g. with 3 views, 3
-        // adds at the end while 4 or -1 is ignored.
-        if ((mCardViews == null) || (mCardViews.size() < drapFrom) || (drapFrom < 0)) {
+        // adds at the end while 4 or -1 is ignored. A view whose item is already registered is
+        // moved or replaced rather than added twice, so the size is counted without its old entry:
+        // with 3 views, one holding that item, 2 puts it last while 3 is ignored.
+        if ((mCardViews == null) || (drapFrom < 0)) {
             return;
         }
 
+        int existing = indexOfCardItem(cardView.getCardItem());
+        int size = mCardViews.size() - (existing >= 0 ? 1 : 0);
+        if (size < drapFrom) {
+            return;
+        }
+
+        if (existing >= 0) {
+            mCardViews.remove(existing);
+        }
         mCardViews.add(drapFrom, cardView);
     }
 }
